An `Animation` holds a single listener, so `doOnStart`, `doOnEnd` and `doOnRepeat` cannot be used together on the same animation. Calling `doOnEnd` after `doOnStart` silently discards the start callback, although the documentation of these helpers says that they add a listener.

Callers should be able to hand the listener returned by an earlier call to any of the helpers, including `setAnimationListener`, and have it keep receiving every callback, ahead of the new action. The result should be usable in the same way for a further call. Calls written as they are today must keep compiling and keep replacing the earlier listener.

Every helper here ends the same way: it calls `setAnimationListener(listener)` and returns that listener. The KDoc at the top says why this matters: `Animation` holds only one listener, so whichever helper runs last wins. The comment in `doOnRepeat` repeats it by saying that the call replaces any previously set listener rather than adding to it. Yet the KDoc of the `doOn` helpers opens with "Adds an Animation.AnimationListener", and their names invite a caller to use one after another.

Take an animation on which a caller runs `doOnStart { show() }` and then `doOnEnd { hide() }`. Today the second call installs its own listener, whose start callback does nothing. When the animation plays, `hide()` runs at the end and `show()` never runs. Nothing fails and nothing is logged, so the caller only sees a missing effect. The way round it is to move both actions into one `setAnimationListener` call, which is awkward when the two callbacks are attached in different parts of the code.

The obvious wish is for the helpers to pick up the current listener by themselves. `Animation` offers a setter for its listener but no public getter, so an extension function cannot ask for the one already installed. The helpers do return the listener they install, however, and that return value is enough. If the caller passes it to the next call, the new listener can forward to it. I call this parameter `previous`.

Combining silently would also be wrong for existing callers. Some code probably relies on a second `doOnEnd` replacing the first, for instance when a reused animation gets a fresh action each time it starts. Keeping the old listener there would run stale actions. Chaining therefore has to be something the caller asks for, and the calls without `previous` keep their replacing behaviour.

I add overloads rather than an optional parameter on the present functions. A new first parameter would break callers who pass their function by position, and a new last parameter would break those who use a trailing lambda, because a trailing lambda always binds to the last parameter. With a separate overload in which `previous` is required and comes first, both existing forms still resolve to the function they use now, and the new form still reads naturally as `doOnEnd(started) { hide() }`.

The forwarding belongs in one place. The new `setAnimationListener` overload wraps each of the three callbacks so that it calls the matching method on `previous` and then the caller's own function, and it hands the wrapped functions to the existing overload by name. The three `doOn` overloads only pass `previous` and their action on to it. I leave these overloads non-inline: the action has to become a function object for that call anyway, so inlining would gain nothing.

With the new overloads, the example becomes `val started = animation.doOnStart { show() }` followed by `animation.doOnEnd(started) { hide() }`. At the start, the combined listener calls `started.onAnimationStart`, which runs `show()`, and then the default no-op `onStart`. At the end, it calls `started.onAnimationEnd`, which does nothing, and then `hide()`. If the caller passes that result to `doOnRepeat` with a third action, all three actions work, because the combined listener is an ordinary `Animation.AnimationListener`. When two links handle the same event, the older one runs first, which matches the order in which the calls were made.

Two details need care. A call with only a listener, `setAnimationListener(started)`, still resolves to the member function of `Animation`, because members win over extensions. It installs `started` alone, which is also how a caller drops the later action and keeps the earlier one. Secondly, `previous` need not be the listener that is currently installed, or even one made by these helpers: any `Animation.AnimationListener` works, since it is only ever called through its interface. The type is non-null, because a caller with nothing to keep already has the shorter overload.

A test can invoke the three callbacks directly on the returned listener and record the order of the actions. It should pin down that `doOnEnd` with a listener from `doOnStart` runs both actions, each on its own event only. It should also check that two end actions run with the older one first, that a chain of three keeps all of them, and that `doOnEnd` without `previous` still yields a listener that ignores the earlier one. Setting the listener needs a real or simulated `Animation`, so the test probably has to run where the Android classes have working implementations.

@@ -4,7 +4,7 @@
 
 /**
  * Replaces any listener already set on this Animation, since Animation holds only one; unset
- * callbacks default to no-ops.
+ * callbacks default to no-ops. Pass an earlier listener as `previous` to keep it working.
  */
 fun Animation.setAnimationListener(
     onEnd: (Animation) -> Unit = {},
@@ -23,6 +23,32 @@
 }
 
 /**
+ * Like the overload without [previous], but passes every callback on to [previous] first, so that
+ * a listener returned by an earlier call keeps working.
+ *
+ * @return The combined listener, which can in turn be passed as [previous] to a later call.
+ */
+fun Animation.setAnimationListener(
+    previous: Animation.AnimationListener,
+    onEnd: (Animation) -> Unit = {},
+    onStart: (Animation) -> Unit = {},
+    onRepeat: (Animation) -> Unit = {}
+): Animation.AnimationListener = setAnimationListener(
+    onEnd = {
+        previous.onAnimationEnd(it)
+        onEnd(it)
+    },
+    onStart = {
+        previous.onAnimationStart(it)
+        onStart(it)
+    },
+    onRepeat = {
+        previous.onAnimationRepeat(it)
+        onRepeat(it)
+    }
+)
+
+/**
  * Adds an Animation.AnimationListener which invokes the given callback when the animation ends.
  *
  * @return The Animation.AnimationListener added to this Animation, allowing it to be removed if necessary.
@@ -39,6 +65,16 @@
     setAnimationListener(listener)
     return listener
 }
+
+/**
+ * Like the overload without [previous], but [previous] still gets every callback, and [action]
+ * runs after it when the animation ends.
+ */
+fun Animation.doOnEnd(
+    previous: Animation.AnimationListener,
+    action: (animation: Animation) -> Unit
+): Animation.AnimationListener = setAnimationListener(previous, onEnd = action)
+
 /**
  * Adds an Animation.AnimationListener which invokes the given callback when the
  * animation starts.
@@ -61,6 +97,15 @@
 }
 
 /**
+ * Like the overload without [previous], but [previous] still gets every callback, and [action]
+ * runs after it when the animation starts.
+ */
+fun Animation.doOnStart(
+    previous: Animation.AnimationListener,
+    action: (animation: Animation) -> Unit
+): Animation.AnimationListener = setAnimationListener(previous, onStart = action)
+
+/**
  * Adds an Animation.AnimationListener which invokes the given callback when the
  * animation repeats.
  *
@@ -80,3 +125,12 @@
     setAnimationListener(listener)
     return listener
 }
+
+/**
+ * Like the overload without [previous], but [previous] still gets every callback, and [action]
+ * runs after it when the animation repeats.
+ */
+fun Animation.doOnRepeat(
+    previous: Animation.AnimationListener,
+    action: (animation: Animation) -> Unit
+): Animation.AnimationListener = setAnimationListener(previous, onRepeat = action)
